Config validation in the IM SDK is only half done. A media config checks just the lower image limits: a jpg quality of 150 passes even though the field comments give the range as 30 to 100. Thumbnail sizes and qualities and the audio upload limits are never checked. When a config is rejected, callers get a bare true with no hint of which field is wrong, so fixing a setup means guessing. Validation should cover every media limit, keep its current pass/fail results for today's valid configs, and be able to say which rule failed.

The IMMediaConfig class has nine limits: an image file-size cap, image and thumb jpg qualities, min and max sides for images and thumbs, and two audio upload limits. Its invalid method checks only five image rules. mImageFSizeMax must not be negative. mImageQualityMax must be at least 30. mImageSizeMin must be at least 4. mImageSizeMax must not be below mImageSizeMin, and it must not exceed 1024. Its own doc comment says thumb and audio values are not validated.

This matters because the field comments for both qualities give the range as [30~100], and only the lower bound is enforced. A picture quality of 150, or a thumb quality of 5, goes straight through. So does a mThumbSizeMax smaller than mThumbSizeMin, or an audio duration limit of zero or less. Each of these is a setting that cannot describe a real limit. The bitmap code reads these values to decide how to shrink pictures, so a bad one surfaces much later and far from the place it was set.

The second weakness is on the outer class. IMConfig.invalid returns true as soon as any of ten conditions fails: missing XAID or device ID, a null or invalid private or group media config, or one of six missing URLs. The base helper only learns that the config is unusable. It cannot learn why, and there is nothing to put in a message. With ten possible causes on the outer object and more inside each media config, a single boolean is the wrong shape for this check.

I want one coherent change. Both classes keep invalid with the same meaning, and both gain an invalidReason method. It returns null when everything is usable and otherwise a short description of the first broken rule, including the offending value. invalid becomes invalidReason() != null. Existing callers such as the base helper, which tests sdkConfig.invalid(), keep compiling and keep getting a boolean.

I considered leaving invalid as the primary method and adding the reason text as a separate pass. That would put every rule in two places that can drift apart. Deriving the boolean from the reason keeps one list of rules. I also considered throwing an exception that carries the message. That would change what callers get today, since they test a boolean and never expect a throw, so I rule it out.

For the media rules I keep the existing image checks in their current order with the same comparisons. That way a config that failed before fails on the same rule. I add the missing upper quality bound, then repeat the pattern for the thumb: quality within 30 to 100, min side at least 4, max side not below min side. The thumb max side gets the same 1024 ceiling as the picture side. Both audio limits must be positive.

The magic numbers 30, 100, 4 and 1024 now appear for two field groups. I pull them into private constants at the top of IMMediaConfig, QUALITY_MIN, QUALITY_MAX, SIDE_MIN and SIDE_MAX. The reason strings use the same constants, so the text cannot disagree with the comparison.

I thought about also requiring mThumbSizeMax to be no larger than mImageSizeMax, since a thumbnail larger than the picture is odd. But a caller that lowers mImageSizeMax to, say, 100 and leaves the thumb at its default of 128 would suddenly be rejected. That looks like a legitimate setup today. The fixed 1024 ceiling catches absurd thumb sizes without that risk, so I choose it.

For audio I use <= 0 rather than < 0. A zero size or duration limit would make every audio upload fail, so it is as unusable as a negative one. The defaults, 5*1024 and 5, are far from that edge.

The defaults must still pass, because the class comment promises that a fresh IMMediaConfig already passes invalid. Checking each rule against reset: the file-size cap 1048576 >= 0. Both qualities are 70, inside [30, 100]. The image sides are 4 and 1024, so 4 >= 4, 1024 >= 4 and 1024 <= 1024. The thumb sides are 4 and 128, so 4 >= 4, 128 >= 4 and 128 <= 1024. Audio is 5120 > 0 and 5 > 0. A new IMConfig therefore still fails only on its missing identity and URL fields, as it does today.

Two examples show the behaviour change. First, a media config with mImageQualityMax set to 150 and everything else default. Today invalid returns false. Afterwards invalid returns true and invalidReason gives "mImageQualityMax 150 > 100". Second, a config whose mThumbSizeMax is 2 while mThumbSizeMin stays 4. Today it passes. Afterwards the reason is "mThumbSizeMax 2 < mThumbSizeMin 4". These new rejections are intended: they are the point of the task.

On the outer class, invalidReason keeps the exact order of the present checks: XAID, device ID, private media config, group media config, then the config, unread and upload-token URLs with their debug forms. I split the media checks so a null config yields "mIMPrivateMediaConfig is null", while an invalid one yields the inner reason prefixed with the field name, for example "mIMGroupMediaConfig: mAudioDurationUploadLimit 0 <= 0". An IMConfig with a null mAppXAID still reports invalid as true, now with the reason "mAppXAID is empty". The session list and session message URLs stay optional, as they are now.

Several comments become false and need mending. The file header describes invalid only. The IMMediaConfig.invalid doc says thumb and audio are not checked and lists only the image arithmetic. The URL doc and the media-config field doc mention only invalid. IMConfig.invalid's doc just says it returns true. I rewrite each to describe the fuller rules and the reason text. The existing comment about the 1024 side ceiling stays true and stays next to its check.

A test should pin down several things. A fresh IMMediaConfig, and a copy of it, yield a null reason and invalid false. Each new rule fires on its own with the expected text: quality 101 and 29 for both picture and thumb, thumb max below thumb min, thumb max 1025, and audio limits of 0. The old image rules still fire at the same boundaries, for example side min 3 and side max 1025. On IMConfig, the first missing field wins, and a media failure comes back prefixed with the right field name. invalid must always equal invalidReason() != null.

@@ -3,7 +3,8 @@
  * tokens, feature switches, and two sets of media limits, one for private chats and one for
  * groups. IMBitmapHelper reads the image side, byte and quality limits from these sets to decide
  * whether and how to shrink a picture. copy makes a snapshot whose media configs are new objects.
- * invalid reports whether the required identity fields, URLs and media limits are in place.
+ * invalid reports whether the required identity fields, URLs and media limits are in place, and
+ * invalidReason describes the first one that is missing or out of range.
  */
 package com.im.imlogic;
 
@@ -39,6 +40,11 @@
      * already passes invalid without further setup.
      */
     public static class IMMediaConfig {
+        private static final int    QUALITY_MIN             = 30;   // 最小压缩质量下限
+        private static final int    QUALITY_MAX             = 100;  // 最大压缩质量上限
+        private static final int    SIDE_MIN                = 4;    // 边长下限
+        private static final int    SIDE_MAX                = 1024; // 边长上限
+
         public int mImageFSizeMax;          // 最大文件大小
         public int mImageQualityMax;        // jpg压缩质量[30~100]
         public int mImageSizeMin;           // 最小边长限制
@@ -65,23 +71,49 @@
             mAudioDurationUploadLimit   = 5;      // 音频上传限制
         }
         /**
-         * Only the image fields are checked; thumb and audio values are not validated. The
-         * defaults pass every rule: 1048576 >= 0, 70 >= 30, 4 >= 4, and 4 <= 1024 <= 1024.
+         * True when any limit is out of range; invalidReason says which one. The defaults pass
+         * every rule: 1048576 >= 0, both qualities 70 within [30, 100], image sides 4 <= 1024 <=
+         * 1024, thumb sides 4 <= 128 <= 1024, and audio limits 5120 and 5 above zero.
          */
         public boolean invalid() {
+            return invalidReason() != null;
+        }
+        /**
+         * Checks the image, thumb and audio limits in that order and describes the first broken
+         * rule together with the offending value, or returns null when every limit is usable.
+         */
+        public String invalidReason() {
             if(mImageFSizeMax < 0)
-                return true;
-            if(mImageQualityMax < 30)   // 最小压缩质量下限
-                return true;
-            if(mImageSizeMin < 4)
-                return true;
+                return "mImageFSizeMax " + mImageFSizeMax + " < 0";
+            if(mImageQualityMax < QUALITY_MIN)
+                return "mImageQualityMax " + mImageQualityMax + " < " + QUALITY_MIN;
+            if(mImageQualityMax > QUALITY_MAX)
+                return "mImageQualityMax " + mImageQualityMax + " > " + QUALITY_MAX;
+            if(mImageSizeMin < SIDE_MIN)
+                return "mImageSizeMin " + mImageSizeMin + " < " + SIDE_MIN;
             if(mImageSizeMax < mImageSizeMin)
-                return true;
+                return "mImageSizeMax " + mImageSizeMax + " < mImageSizeMin " + mImageSizeMin;
             // A side limit above 1024 is rejected, so a config can lower the default maximum side
             // but never raise it.
-            if(mImageSizeMax > 1024)
-                return true;
-            return false;
+            if(mImageSizeMax > SIDE_MAX)
+                return "mImageSizeMax " + mImageSizeMax + " > " + SIDE_MAX;
+            if(mThumbQualityMax < QUALITY_MIN)
+                return "mThumbQualityMax " + mThumbQualityMax + " < " + QUALITY_MIN;
+            if(mThumbQualityMax > QUALITY_MAX)
+                return "mThumbQualityMax " + mThumbQualityMax + " > " + QUALITY_MAX;
+            if(mThumbSizeMin < SIDE_MIN)
+                return "mThumbSizeMin " + mThumbSizeMin + " < " + SIDE_MIN;
+            if(mThumbSizeMax < mThumbSizeMin)
+                return "mThumbSizeMax " + mThumbSizeMax + " < mThumbSizeMin " + mThumbSizeMin;
+            // The thumbnail side obeys the same ceiling as the picture side.
+            if(mThumbSizeMax > SIDE_MAX)
+                return "mThumbSizeMax " + mThumbSizeMax + " > " + SIDE_MAX;
+            // A zero limit would block every audio upload, so it is as unusable as a negative one.
+            if(mAudioSizeUploadLimit <= 0)
+                return "mAudioSizeUploadLimit " + mAudioSizeUploadLimit + " <= 0";
+            if(mAudioDurationUploadLimit <= 0)
+                return "mAudioDurationUploadLimit " + mAudioDurationUploadLimit + " <= 0";
+            return null;
         }
         /**
          * Copies all nine fields into a fresh object. reset runs in the constructor first, but
@@ -111,7 +143,7 @@
     /**
      * Each endpoint is held in a release form and a _DEBUG form. invalid requires both forms of
      * the config, unread-message and upload-token URLs, but not the session list or session
-     * message URLs.
+     * message URLs; invalidReason names the first required URL that is empty.
      */
     public String           mIMQueryConfigURL;
     public String           mIMQueryConfigURL_DEBUG;
@@ -129,7 +161,8 @@
     
     /**
      * Both are created with defaults at construction, so they are non-null unless a caller assigns
-     * null, and invalid guards that case.
+     * null, and invalid guards that case. invalidReason prefixes a media failure with the field
+     * name, so a private limit can be told apart from a group one.
      */
     public IMMediaConfig    mIMPrivateMediaConfig       = new IMMediaConfig();
     public IMMediaConfig    mIMGroupMediaConfig         = new IMMediaConfig();
@@ -176,31 +209,44 @@
         return config;
     }
     /**
-     * Returns true as soon as any required field is missing. The user ID is not required here, so
-     * a config can be valid before login.
+     * Returns true as soon as any required field is missing or any media limit is out of range.
+     * The user ID is not required here, so a config can be valid before login.
      */
     public boolean invalid() {
+        return invalidReason() != null;
+    }
+    /**
+     * Describes the first missing field or broken media rule, checked in the same order as
+     * invalid has always used, or returns null when the config is usable.
+     */
+    public String invalidReason() {
         if(mAppXAID == null || mAppXAID.isEmpty())
-            return true;
+            return "mAppXAID is empty";
         if(mAppDeviceID == null || mAppDeviceID.isEmpty())
-            return true;
-        if(mIMPrivateMediaConfig == null || mIMPrivateMediaConfig.invalid())
-            return true;
-        if(mIMGroupMediaConfig == null || mIMGroupMediaConfig.invalid())
-            return true;
+            return "mAppDeviceID is empty";
+        if(mIMPrivateMediaConfig == null)
+            return "mIMPrivateMediaConfig is null";
+        String reason = mIMPrivateMediaConfig.invalidReason();
+        if(reason != null)
+            return "mIMPrivateMediaConfig: " + reason;
+        if(mIMGroupMediaConfig == null)
+            return "mIMGroupMediaConfig is null";
+        reason = mIMGroupMediaConfig.invalidReason();
+        if(reason != null)
+            return "mIMGroupMediaConfig: " + reason;
         if(mIMQueryConfigURL == null || mIMQueryConfigURL.isEmpty())
-            return true;
+            return "mIMQueryConfigURL is empty";
         if(mIMQueryConfigURL_DEBUG == null || mIMQueryConfigURL_DEBUG.isEmpty())
-            return true;
+            return "mIMQueryConfigURL_DEBUG is empty";
         if(mIMQueryUnReadMessageURL == null || mIMQueryUnReadMessageURL.isEmpty())
-            return true;
+            return "mIMQueryUnReadMessageURL is empty";
         if(mIMQueryUnReadMessageURL_DEBUG == null || mIMQueryUnReadMessageURL_DEBUG.isEmpty())
-            return true;
+            return "mIMQueryUnReadMessageURL_DEBUG is empty";
         if(mIMQueryUploadTokenURL == null || mIMQueryUploadTokenURL.isEmpty())
-            return true;
+            return "mIMQueryUploadTokenURL is empty";
         if(mIMQueryUploadTokenURL_DEBUG == null || mIMQueryUploadTokenURL_DEBUG.isEmpty())
-            return true;
-        return false;
+            return "mIMQueryUploadTokenURL_DEBUG is empty";
+        return null;
     }
     /**
      * Login is judged only by a non-empty mAppUserID.
